The home-page response bean can't be filled in from outside its own package. Its entry types (content entries, mood entries and the daily-mood block) are package-private inner classes. A service or controller elsewhere cannot name them. Even within the package, each one needs an enclosing home object before it can be created. A JSON mapper is also likely unable to build them on its own. The entry types should be usable wherever the home response is: public and creatable on their own. Field names and getters must stay as they are.

The outer class is public and its getters and setters are public. Yet every type they take or return is declared as a bare class inside it: dailyMoodDTO, moodDTO and contentDTO. Having no modifier means two things. They have package access, so no code outside com.galrarix.iting.app.home.dto can mention them. They are also non-static, so every instance holds a hidden reference to a HomeMainDTO and can only be created in the qualified form the existing comment gives, home.new dailyMoodDTO().

For a DTO package this is a real defect rather than a matter of style. The code that builds the home page almost certainly lives in a service or controller package, not in the dto package. From there, setSmallList(List<contentDTO>) can be called, but only with null or a list whose elements cannot be constructed. Naming HomeMainDTO.contentDTO from another package gives a compile error saying the class is not public in HomeMainDTO and cannot be accessed from outside the package. The public setter signature promises something no outside caller can deliver.

Inside the package the problem is smaller but still there. Writing new HomeMainDTO.contentDTO() fails to compile because an enclosing instance is required. The only working form is the qualified one, which ties each content entry to some unrelated HomeMainDTO object. Nothing in contentDTO, moodDTO or dailyMoodDTO reads anything from the outer instance. They only read and write their own fields, so the hidden outer reference is pure cost. Each entry keeps its outer object alive and carries a synthetic field, which reflection-based tools may trip over.

That reflection point matters for the probable main consumer. A bean like this is probably serialized to JSON, and possibly read back in tests or by clients sharing the model. Mappers such as Jackson generally cannot instantiate a non-static inner class when deserializing, because there is no no-arg constructor they can call without an outer instance. Serializing through getters on a non-public class also depends on the mapper forcing accessibility. Both problems go away if the nested types are public and static.

So the fix is to declare all three nested classes public static. I considered moving them to separate top-level files, which would also fix access and might look cleaner. But that changes their fully qualified names and spreads one response shape over four files, and the task is to make the types usable, not to reorganize them. Making only contentDTO public would not be enough. setDailyMoodDTO takes a dailyMoodDTO, and dailyMoodDTO.setMoodDTOList takes a List<moodDTO>, so an outside caller needs all three types. Dropping only the inner-ness while keeping package access would fix construction but leave the cross-package problem.

I keep the lowercase class names, even though they are unusual for Java types. Renaming them would break any code that already names them and would change nothing about the bug. Field names such as is_daily_mood, mood_name and healInfoId also stay exactly as they are. They probably map straight onto JSON keys that a client reads, and touching them would change the wire format. The getters and setters keep their signatures, so the outer bean's public methods look the same to a caller. Only the types they mention become reachable.

One edge case is worth noting. Once the classes are static, the qualified form home.new contentDTO() no longer compiles, because a qualified class instance creation cannot name a static member class. Any code in the dto package that builds entries that way would have to switch to new HomeMainDTO.contentDTO(), or just new contentDTO() inside the outer class. Probably nothing uses that form yet, given how awkward it is, but that still has to be checked. The comment above the nested classes currently describes the inner, package-access behaviour and the home.new form. It becomes false, so I rewrite it to state the new contract: public static nested classes, created without an enclosing object.

Here is an example. A service in com.galrarix.iting.app.home.service wants one content entry with healInfoId 7. Today, HomeMainDTO.contentDTO c = new HomeMainDTO.contentDTO(); does not compile, and neither does naming the type in a local variable. After the change the same line compiles. c.setHealInfoId(7) then sets the id, and home.setSmallList(List.of(c)) followed by home.getSmallList().get(0).getHealInfoId() returns 7. The daily-mood block works the same way. new HomeMainDTO.dailyMoodDTO() with setIs_daily_mood(1) and a list of two new HomeMainDTO.moodDTO() entries can be built anywhere and handed to setDailyMoodDTO, and getDailyMoodDTO returns that same object.

Nothing else in the file depends on the classes being inner. The field dailyMoodDTO still shares its name with its type, and that still compiles, because field and type names live apart regardless of static. Unset fields still read as null, or as 0 for the int fields, since no initializers are added. The default constructor of each nested class becomes public along with the class, which is what a mapper needs.

A test should pin down the new reach. Placed in a package other than dto, it should construct each of the three nested types with new HomeMainDTO.X(), set a value on each, store them through the outer setters, and read the same values back. A second check should serialize a filled HomeMainDTO with the project's JSON mapper and deserialize it again, asserting that the nested lists and the daily-mood block survive with their keys unchanged.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * The nested classes are non-static inner classes with package access. Each instance needs an
-     * enclosing HomeMainDTO, as in home.new dailyMoodDTO(), and code outside this package cannot
-     * name them.
+     * The nested classes are public static nested classes. They need no enclosing HomeMainDTO, so
+     * any package can create them as new HomeMainDTO.dailyMoodDTO() and hand them to the setters
+     * above, and JSON mappers can instantiate them through their default constructors.
      */
-    class dailyMoodDTO {
+    public static class dailyMoodDTO {
         /**
          * This is an int rather than a boolean, and it reads 0 until set.
          */
@@ -83,7 +83,7 @@
 
     }
 
-    class moodDTO {
+    public static class moodDTO {
         private String mood_name;
         private String mood_icon;
         private int mood_type_id;
@@ -113,7 +113,7 @@
         }
     }
 
-    class contentDTO {
+    public static class contentDTO {
         private int healInfoId;
         private String healInfoName;
         private String author;
